The three map-printing helpers repeat the same steps for building a one-entry map and printing it, and differ only in which array elements they read. Keep that behaviour in one place so the copies cannot drift apart, with output and exceptions unchanged.

printMapFromArrayA, printMapFromArrayB and printMapFromArrayC each size a HashMap from the array length, put in one pair whose key and value both get a decoded suffix, and print the map after a decoded prefix. The only real difference is the pair of indices: 3010 and 79, 1995 and 9982, 3639 and 950. Anyone adjusting the output form has to make the same adjustment three times, and the explanation of that form sits only in the first copy.

I move the shared steps into a private static method that takes the array, the key index and the value index. The three public methods keep their signatures and become one call each, followed by their own SDK_INT check. Those checks end in different calls, so folding them in as well would need another parameter for no gain. I also keep the HashMap rather than joining braces and an equals sign by hand, because its toString already defines the printed form.

Order matters for failures. The array length is still read first, so a null array still throws NullPointerException. The key element is read before the value element, and both before the print, so a short array still throws ArrayIndexOutOfBoundsException with nothing printed. Only the stack trace gains a frame. The header comment says that no helper calls another, which stops being true, so I narrow it to public helpers. The other activity that uses this class only names it in an Intent, so it is unaffected.

Take an array of 3640 elements with "k" at 3639 and "v" at 950. Today printMapFromArrayC prints the prefix, then {k=v} with a decoded suffix after each of k and v; through the shared method it prints the same. With 3639 elements, both forms throw on index 3639. A test should use distinct key and value elements for each public method, since swapped indices are the likeliest slip, and should cover the short array.

@@ -3,7 +3,7 @@
  * each new intent to the push auto-track helper. The rest of the class is a set of self-contained
  * public helpers, and the class has no fields for them to share. Each helper combines
  * StringDecoder.decode results with constants and the system clock, then prints, returns or
- * throws. No helper calls another and none needs a call order; the static ones need only a
+ * throws. No public helper calls another and none needs a call order; the static ones need only a
  * non-null input array long enough for the indices they read.
  */
 package com.taldalio.xczhd.marshvoid;
@@ -188,12 +188,7 @@
      * is printed.
      */
     public static void printMapFromArrayA( String[] stringArray) {
-        Map<String, String> mapData=new HashMap<>(stringArray.length);
-        // Key and value each get a decoded suffix appended. The map holds only this one entry, so
-        // the requested capacity is only a sizing hint.
-        mapData.put(stringArray[3010]+StringDecoder.decode(new byte[]{}, new byte[]{}), stringArray[79]+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // HashMap.toString renders the single pair as {key=value}, printed after a decoded prefix.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) +mapData.toString());
+        printMapEntry(stringArray, 3010, 79);
 
         if(Build.VERSION.SDK_INT>System.currentTimeMillis())
             System.console().readLine();
@@ -204,9 +199,7 @@
      * {key=value} form as printMapFromArrayA.
      */
     public static void printMapFromArrayB (String[] stringArray) {
-        Map<String, String> mapData= new HashMap<>(stringArray.length);
-        mapData.put(stringArray[1995]+StringDecoder.decode(new byte[]{}, new byte[]{}), stringArray[9982]+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) +mapData.toString());
+        printMapEntry(stringArray, 1995, 9982);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis())
             System.out.hashCode();
 
@@ -216,11 +209,19 @@
      * {key=value} form.
      */
     public static void printMapFromArrayC( String[] stringArray) {
-        Map<String, String> mapData= new HashMap<>(stringArray.length);
-        mapData.put(stringArray[3639]+StringDecoder.decode(new byte[]{}, new byte[]{}), stringArray[950]+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printMapEntry(stringArray, 3639, 950);
+        if(Build.VERSION.SDK_INT>System.currentTimeMillis())
+            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Key and value each get a decoded suffix appended. HashMap.toString renders the single pair
+     * as {key=value}, printed after a decoded prefix.
+     */
+    private static void printMapEntry(String[] stringArray, int keyIndex, int valueIndex) {
+        Map<String, String> mapData=new HashMap<>(stringArray.length);
+        mapData.put(stringArray[keyIndex]+StringDecoder.decode(new byte[]{}, new byte[]{}), stringArray[valueIndex]+StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) +mapData.toString());
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis())
-            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
